The body-health form builds and wires its four option groups (diseases, exercise duration, exercise frequency, personal coach) through copied blocks: four near-identical list-building loops and three near-identical single-choice click loops. The "read-only when opened from HealthActivity" test is also repeated in every place that branches on the mode. Any change to how a group is built, preselected or clicked has to be made several times, and the copies can drift apart. Each group should be described once and the mode rule should live in one place. What the user sees and what gets saved must not change.

Today initData fills sickList, sportsList, sportsRateList and callList with four loops that differ only in the string array, the tag name and the target list. After each loop comes the same guarded statement, which checks the first bean when activity is non-empty and differs from HealthActivity's class string. The four blocks are copies of one another. The rate block even has a stray blank line the others lack.

setListener has the same problem for clicks. The sport, rate and call loops each tag child i with the bean at index i. Each attaches an anonymous listener that checks the tag name and calls setSingleCheck on its own frame and list when the bean is unchecked. Only the frame, the tag string and the list differ between them.

The mode test is the third copy. The exact expression Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString()) appears in setData around the radio-group lock, at the top of setListener, in createOneHexagon and in setDataToHexagon. A negated form of it also appears in the four preselect statements. If someone ever changes how read-only mode is detected, they have to find and change every one of these spots.

I want one helper that builds a group from an array resource, a tag and a target list, and applies the preselect rule. I want a second helper that wires a frame as single choice. I also want one predicate for read-only mode that every branch calls. initData then shrinks to four calls to buildOptions plus the width line and setDataToView. setListener's edit branch keeps the sick loop as it is, because its exclusive-option-0 logic is different, and replaces the other three loops with three calls to bindSingleChoice.

I keep the sick handler inline on purpose. It is the only multi-select group: checking option 0 clears the others through setSingleCheck, and checking any other option unchecks option 0 and repaints child 0. Folding it into a generic helper would need a flag or a strategy object, for one user. That is more machinery than the one loop it would save.

For the preselect rule I do not reuse isReadOnly by negation, because that would not match today's behaviour. !isReadOnly() is true when activity is null or empty. The current preselect condition is false in that case, because it demands a non-empty extra first. So buildOptions writes Utility.isNotNullOrEmpty(activity) && !isReadOnly(). That keeps the existing three-way split: no extra means no preselection and edit mode, HealthActivity's string means read-only with no preselection, and any other non-empty string means edit mode with option 0 of each group checked.

Here is how that works out. With activity null, every buildOptions call skips the preselect. isReadOnly is false, so createOneHexagon paints every hexagon white and setListener attaches the edit listeners. This matches the present lines, where both guarded conditions fail on the isNotNullOrEmpty part. With activity equal to HealthActivity.class.toString(), as HealthActivity passes when it opens this screen, the preselect condition is false and isReadOnly is true. Hexagons come out grey, the icons, agreement and commit button are hidden, and setData installs the listener that forces the radio group back to checkId. Again this is the same as now.

The single-choice helper takes the frame, the tag string and the list as final parameters, because the anonymous listener captures them. The file uses anonymous classes throughout, so I stay with that style rather than lambdas. Inside the listener the logic is copied exactly. It reads the tagged bean, compares getTname with the passed tag, and when the bean is unchecked calls setSingleCheck(frameLayout, bean.getId(), beans). For example, clicking the third duration hexagon while the first is checked finds the bean with id 2, calls setSingleCheck(frameLayout_sport, 2, sportsList), clears all checks, checks index 2 and repaints every child. Clicking it again does nothing. The tag comparison is always true, since the tag comes from the same list, but I keep it so the handler behaves exactly as before.

Ordering matters in initData. The lists must all be filled before setDataToView runs, because setDataToView creates one hexagon per bean and then calls setListener, which indexes the lists by child position. The four buildOptions calls run in the original order (sick, sport, rate, call) and come before setDataToView. The ids still equal the list index, which setSingleCheck and the click handlers rely on, because buildOptions assigns setId(i) inside its loop.

One edge case carries over unchanged. If a string array were empty, list.get(0) in the preselect would throw in edit mode, just as the copied statements do now. I leave that alone, because the arrays are fixed resources and guarding it would change nothing in practice.

setData still clears every sick check, which undoes the preselected sick option once the record arrives, and it still maps exercise_time and exercise_freq through setSingleCheck. Only its mode test becomes a call to isReadOnly. createOneHexagon and setDataToHexagon keep their checked branch and choose between the grey and white backgrounds through the same predicate. The field comment on activity says every check guards it with isNotNullOrEmpty. That stays true, but I reword it so it says the guard now lives in the helpers and every mode check goes through them.

Nothing else moves. saveData, uploadData, the request actions, the 1-based exercise values and the yes/no mapping for the call group are untouched, so the stored format and server protocol stay as they are. No public name changes. The new helpers are private, so the ButterKnife binding class and HealthActivity's launch call keep working.

A test should pin the behaviour across the three modes. When launched for editing with a non-HealthActivity extra, the first option of each of the four groups should be checked before any data loads. With HealthActivity's string, no option should be checked, and the hexagons should have no click listeners beyond the default. In edit mode, clicking an unchecked sport, rate or call option should leave exactly that option checked, and clicking it again should keep it checked. The existing editing(MeasureBodyHealth.class) test probably already drives the form in edit mode, so those assertions fit there.

@@ -107,8 +107,9 @@
      */
     private int width = 0;
     /**
-     * Replaced in initView by the "activity" extra, which can be null; every check guards it with
-     * isNotNullOrEmpty before comparing it with HealthActivity's class string.
+     * Replaced in initView by the "activity" extra, which can be null; isReadOnly and buildOptions
+     * guard it with isNotNullOrEmpty before comparing it with HealthActivity's class string, and
+     * every mode check goes through them.
      */
     private String activity = "";
 
@@ -174,62 +175,41 @@
         // Index 0 of the returned array is taken as the screen width.
         width = AppConfig.initScreenSize(this)[0];
 
-        // One bean per array entry, tagged "sick", with id i and the entry text as name; the other
-        // three lists repeat this pattern with their own tags.
-        String[] sickes = getResources().getStringArray(R.array.sick_bodyhealth);
-        for (int i = 0; i < sickes.length; i++) {
-            ChooseItemBean bean = new ChooseItemBean();
-            bean.setTname("sick");
-            bean.setId(i);
-            bean.setName(sickes[i]);
-
-            sickList.add(bean);
-        }
-        // In edit mode entered from another screen, the first option of each list starts checked;
-        // in read-only mode, or with no extra, nothing is preselected. setData later clears all
-        // sick checks again.
-        if (Utility.isNotNullOrEmpty(activity) && !activity.equals(HealthActivity.class.toString())) {
-            sickList.get(0).setCheck(true);
-        }
-        String[] sporstTimes = getResources().getStringArray(R.array.duration_bodyhealth);
-        for (int i = 0; i < sporstTimes.length; i++) {
-            ChooseItemBean bean = new ChooseItemBean();
-            bean.setTname("sport");
-            bean.setId(i);
-            bean.setName(sporstTimes[i]);
-
-            sportsList.add(bean);
-        }
-        if (Utility.isNotNullOrEmpty(activity) && !activity.equals(HealthActivity.class.toString())) {
-            sportsList.get(0).setCheck(true);
-        }
-        String[] sportRates = getResources().getStringArray(R.array.sportrate_bodyhealth);
-        for (int i = 0; i < sportRates.length; i++) {
-            ChooseItemBean bean = new ChooseItemBean();
-            bean.setTname("rate");
-            bean.setId(i);
-            bean.setName(sportRates[i]);
-
-            sportsRateList.add(bean);
-        }
-
-        if (Utility.isNotNullOrEmpty(activity) && !activity.equals(HealthActivity.class.toString())) {
-            sportsRateList.get(0).setCheck(true);
-        }
-        String[] calls = getResources().getStringArray(R.array.callcoach_bodyhealth);
-        for (int i = 0; i < calls.length; i++) {
-            ChooseItemBean bean = new ChooseItemBean();
-            bean.setTname("call");
-            bean.setId(i);
-            bean.setName(calls[i]);
-
-            callList.add(bean);
-        }
-        if (Utility.isNotNullOrEmpty(activity) && !activity.equals(HealthActivity.class.toString())) {
-            callList.get(0).setCheck(true);
-        }
+        // Each group is described once: its string array, the tag its click handler checks, and
+        // the list it fills. setData later clears all sick checks again.
+        buildOptions(R.array.sick_bodyhealth, "sick", sickList);
+        buildOptions(R.array.duration_bodyhealth, "sport", sportsList);
+        buildOptions(R.array.sportrate_bodyhealth, "rate", sportsRateList);
+        buildOptions(R.array.callcoach_bodyhealth, "call", callList);
         // Runs after all four lists are filled, because setDataToView creates one view per bean.
         setDataToView();
+    }
+
+    /**
+     * True when the screen was opened from HealthActivity to show the stored record only.
+     */
+    private boolean isReadOnly() {
+        return Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString());
+    }
+
+    /**
+     * Adds one bean per array entry to list, tagged tname, with id i and the entry text as name.
+     * In edit mode entered from another screen the first option starts checked; in read-only
+     * mode, or with no extra, nothing is preselected.
+     */
+    private void buildOptions(int arrayId, String tname, List<ChooseItemBean> list) {
+        String[] names = getResources().getStringArray(arrayId);
+        for (int i = 0; i < names.length; i++) {
+            ChooseItemBean bean = new ChooseItemBean();
+            bean.setTname(tname);
+            bean.setId(i);
+            bean.setName(names[i]);
+
+            list.add(bean);
+        }
+        if (Utility.isNotNullOrEmpty(activity) && !isReadOnly()) {
+            list.get(0).setCheck(true);
+        }
     }
 
     /**
@@ -355,7 +335,7 @@
         radioGroup_sex.check(checkId);
         // In read-only mode a listener forces the group back to checkId on every change, so the
         // shown sex cannot be altered.
-        if (Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString())) {
+        if (isReadOnly()) {
             radioGroup_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -434,7 +414,7 @@
      */
     public void setListener(){
         //特殊处理，状态为详情
-        if (Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString())) {
+        if (isReadOnly()) {
             iv_coach.setVisibility(View.GONE);
             iv_hobby.setVisibility(View.GONE);
 
@@ -488,53 +468,9 @@
             // Sport, rate and call are single choice: clicking an unchecked option makes it the
             // only one checked, and clicking the checked one does nothing, so a selection cannot
             // be cleared.
-            for (int i = 0; i < frameLayout_sport.getChildCount(); i++) {
-                TextView textView = (TextView) frameLayout_sport.getChildAt(i);
-                textView.setTag(sportsList.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChooseItemBean bean = (ChooseItemBean) v.getTag();
-                        if (bean.getTname().equals("sport")) {
-                            if (!bean.isCheck()) {
-                                setSingleCheck(frameLayout_sport, bean.getId(),sportsList);
-                            }
-                        }
-                    }
-                });
-            }
-
-            for (int i = 0; i < frameLayout_rate.getChildCount(); i++) {
-                TextView textView = (TextView) frameLayout_rate.getChildAt(i);
-                textView.setTag(sportsRateList.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChooseItemBean bean = (ChooseItemBean) v.getTag();
-                        if (bean.getTname().equals("rate")) {
-                            if (!bean.isCheck()) {
-                                setSingleCheck(frameLayout_rate, bean.getId(),sportsRateList);
-                            }
-                        }
-                    }
-                });
-            }
-
-            for (int i = 0; i < frameLayout_call.getChildCount(); i++) {
-                TextView textView = (TextView) frameLayout_call.getChildAt(i);
-                textView.setTag(callList.get(i));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChooseItemBean bean = (ChooseItemBean) v.getTag();
-                        if (bean.getTname().equals("call")) {
-                            if (!bean.isCheck()) {
-                                setSingleCheck(frameLayout_call, bean.getId(),callList);
-                            }
-                        }
-                    }
-                });
-            }
+            bindSingleChoice(frameLayout_sport, "sport", sportsList);
+            bindSingleChoice(frameLayout_rate, "rate", sportsRateList);
+            bindSingleChoice(frameLayout_call, "call", callList);
         }
     }
 
@@ -821,7 +757,7 @@
             tv_hexagon.setBackgroundResource(R.mipmap.lemoncoach_hexagon_huang);
             tv_hexagon.setTextColor(getResources().getColor(R.color.white));
         }else{
-            if (Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString())) {
+            if (isReadOnly()) {
                 tv_hexagon.setBackgroundResource(R.mipmap.lemoncoach_hexagon_hui);
             } else {
                 tv_hexagon.setBackgroundResource(R.mipmap.lemoncoach_hexagon_bai);
@@ -842,7 +778,7 @@
             textView.setTextColor(getResources().getColor(R.color.white));
         }else{
             textView.setTextColor(getResources().getColor(R.color.new_basecolor_textcolor));
-            if (Utility.isNotNullOrEmpty(activity) && activity.equals(HealthActivity.class.toString())) {
+            if (isReadOnly()) {
                 textView.setBackgroundResource(R.mipmap.lemoncoach_hexagon_hui);
             } else {
                 textView.setBackgroundResource(R.mipmap.lemoncoach_hexagon_bai);
@@ -861,6 +797,30 @@
         beans.get(id).setCheck(true);
         for(int i=0;i<frameLayout.getChildCount();i++){
             setDataToHexagon((TextView)frameLayout.getChildAt(i),beans.get(i));
+        }
+    }
+
+    /**
+     * Tags each child of frameLayout with the bean at the same index of beans and makes the group
+     * single choice: clicking an unchecked option with the given tag makes it the only one
+     * checked, and clicking the checked one does nothing.
+     */
+    private void bindSingleChoice(final FrameLayout frameLayout, final String tname,
+                                  final List<ChooseItemBean> beans) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            TextView textView = (TextView) frameLayout.getChildAt(i);
+            textView.setTag(beans.get(i));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChooseItemBean bean = (ChooseItemBean) v.getTag();
+                    if (bean.getTname().equals(tname)) {
+                        if (!bean.isCheck()) {
+                            setSingleCheck(frameLayout, bean.getId(), beans);
+                        }
+                    }
+                }
+            });
         }
     }
 
